The four setters for the CN text fields on the insured DTO each spell out the same null guard, so the keep-the-old-value rule is written four times over. State that rule once for them, so it cannot drift between fields. Callers must notice no difference.

The setters for insuredTypeCN, appliLanguageCN, identifyTypeCN and insuredRiskLevelCN have the same body: test the argument against null and assign only when it is present. The rule is simple, but with four copies a reader has to compare field names in every block to be sure that each one tests and assigns the right thing. A slip in one copy would be easy to miss.

I want the rule in one small private static method, valueOrCurrent, which takes the new value and the current one and returns whichever should be stored. Each CN setter then becomes a single assignment. A setter cannot hand its field to a method for writing without reflection, so returning the value is the natural shape. I limit this to the CN group because it sits together and serves one purpose; setInsuredCode keeps its inline check. The comment there says that the check repeats in every setter below, which stops being true, so it has to mention the CN exception.

Take insuredTypeCN holding "A". Today setInsuredTypeCN(null) fails the test, skips the assignment and leaves "A"; with the shared method it assigns "A" back to itself, so the getter still returns "A". Passing "B" stores "B" both ways. An empty string is not null, so it replaces "A" both ways too. The only difference is a redundant write on null, which matters to nobody using the object from one thread.

Callers fill these fields from code translation, for example setIdentifyTypeCN with the result of blPrpDcode.translateCode. That lookup can probably return null, so the guard has to stay. The public signatures do not move, and a private static method adds no state to a serialized object. A test should set each of the four fields to a distinct value, pass null and expect that value back, then pass an empty string and expect it to be stored. Distinct values also catch a setter wired to the wrong field.

@@ -52,8 +52,8 @@
 		return insuredCode;
 	}
 	public void setInsuredCode(String insuredCode) {
-		// The same null check repeats in every setter below; only a non-null argument replaces the
-		// current value.
+		// The same null check repeats in every setter below except the CN ones, which go through
+		// valueOrCurrent; only a non-null argument replaces the current value.
 		if(insuredCode != null){
 			this.insuredCode = insuredCode;
 		}
@@ -196,33 +196,29 @@
 	public void setInsuredTypeCN(String insuredTypeCN) {
 		// The CN fields are set only through their own setters; this class never derives them from
 		// the code fields.
-		if(insuredTypeCN != null){
-			this.insuredTypeCN = insuredTypeCN;
-		}
+		this.insuredTypeCN = valueOrCurrent(insuredTypeCN, this.insuredTypeCN);
 	}
 	public String getAppliLanguageCN() {
 		return appliLanguageCN;
 	}
 	public void setAppliLanguageCN(String appliLanguageCN) {
-		if(appliLanguageCN != null){
-			this.appliLanguageCN = appliLanguageCN;
-		}
+		this.appliLanguageCN = valueOrCurrent(appliLanguageCN, this.appliLanguageCN);
 	}
 	public String getIdentifyTypeCN() {
 		return identifyTypeCN;
 	}
 	public void setIdentifyTypeCN(String identifyTypeCN) {
-		if(identifyTypeCN != null){
-			this.identifyTypeCN = identifyTypeCN;
-		}
+		this.identifyTypeCN = valueOrCurrent(identifyTypeCN, this.identifyTypeCN);
 	}
 	public String getInsuredRiskLevelCN() {
 		return insuredRiskLevelCN;
 	}
 	public void setInsuredRiskLevelCN(String insuredRiskLevelCN) {
 		// Like the other setters, a null argument leaves the current value unchanged.
-		if(insuredRiskLevelCN != null){
-			this.insuredRiskLevelCN = insuredRiskLevelCN;
-		}
+		this.insuredRiskLevelCN = valueOrCurrent(insuredRiskLevelCN, this.insuredRiskLevelCN);
+	}
+	// Returns the new value, or the current one when the new value is null.
+	private static String valueOrCurrent(String value, String current) {
+		return value != null ? value : current;
 	}
 }
